The blaze cane block repeats itself in several places. The "drop the cane and clear its space when the block below can't hold it" sequence is written out twice, once in the random tick and once in the neighbour update. The placement check restates the same soil lookup that the stay-check already performs. The growth limits of three blocks and metadata 15 are bare numbers buried in the tick. Please tidy this so each rule is stated once, while keeping growth, dropping and placement behaving exactly as they do now.

The cane has three pieces of logic that each appear more than once. The first is the removal of an unsupported cane. Both func_149674_a, the random tick, and func_149695_a, the neighbour update, ask func_149718_j whether the cane may stay. If it may not, both call func_149697_b with the current metadata and fortune 0, then clear the spot with func_147468_f. The tick then returns early. The neighbour update simply ends. The two copies are identical apart from that return, so a change to how the cane drops, such as a different fortune value, would have to be made in both places and could easily drift.

The second is the soil check. func_149718_j returns this.func_149854_a(world.func_147439_a(x, y - 1, z)). func_149742_c, the placement check, returns air-at-this-spot and then spells out that same expression again. Placement is by definition "the spot is empty and the cane could stay there", so it should say exactly that by calling func_149718_j. Then a future change to what counts as support, for example a new soil, only has to touch func_149854_a. The stay-check and the placement check can no longer disagree about the block underneath.

The third is the growth rule inside the tick. A while loop counts how many canes stand in the column, starting from height 1 and stepping down while the block at y - height is this cane. The result is compared against 3, and the metadata against 15. The loop is a self-contained question, "how tall is the column ending here", and reads better under a name. The two numbers are the cane's growth limits and deserve names too, so the javadoc's "three" and "15" point at something in the code.

My plan is as follows. I add a private helper that performs the stay-check and, if it fails, drops and clears the block, returning whether it did so. The tick calls it and returns when it reports true. The neighbour update becomes a single call to it, ignoring the result. I add a second private helper that returns the column height with the same loop. I add two private static final constants, MAX_HEIGHT = 3 and MAX_AGE = 15, used in the height comparison and the metadata comparison. I keep everything private so no caller sees a new surface. The constructor chain used to register the block, with its hardness and step sound set after construction, is untouched.

I considered flattening the tick into a chain of early returns. I keep the existing nesting instead. The change is meant to remove duplication, not reshape control flow, and keeping the inner growth block as it is, with the meta == 15 branch placing a new cane and resetting metadata to 0 with flag 4, makes it obvious that growth itself is unchanged. I also considered leaning on whatever drop-and-remove routine the bush base class probably provides. I prefer a helper in this file, because the current code deliberately calls its own overridden func_149718_j and passes fortune 0. Routing through an inherited method would need checking that it does the same, and a plain local helper carries no such risk.

Behaviour has to stay identical, so here are the cases. Take a column of two canes on netherrack with air above the top one, and top metadata 15. Today height starts at 1, the block one below is this cane so height becomes 2, the block two below is netherrack so the loop stops, and 2 < 3 holds. A cane is placed at y + 1 and the top's metadata is set to 0. Under the new lines, columnHeight returns 2, 2 < MAX_HEIGHT holds, meta == MAX_AGE holds, and the same two world calls happen. With a three-cane column, today's loop reaches height 3 and 3 < 3 fails, so nothing happens. The helper returns 3 and the comparison with MAX_HEIGHT fails the same way.

Now take a cane whose soul sand has been replaced by dirt. In a neighbour update today, func_149854_a rejects dirt, func_149718_j is false, and the cane drops as MILATRO.itemBlazeCane via func_149650_a before its space is cleared. With the new lines the helper sees the same false result, performs the same two calls and returns true, which the neighbour update ignores. In a random tick it is the same, and the tick then returns before looking at the block above, as the current return does. When the support is fine, the helper returns false without touching the world, and the tick continues into the growth check exactly as before.

For placement, func_149742_c currently evaluates air-at-spot && func_149854_a(block below). The new form evaluates air-at-spot && func_149718_j(...), which in this class is that same expression, with the same short-circuit on a non-empty spot. A subclass overriding func_149718_j would now affect placement too, but no such subclass is likely, and sharing that rule is the point of the change.

Nothing else in the file needs to change. The javadoc on the tick still says a column shorter than three counts up to 15, which remains true with the named constants. The class comment about soils and drops also stays accurate. The metadata encoding (0 to 15 as growth progress) and the world update flag are unchanged, so saved worlds and clients see the same block states.

A test should pin down the behaviour around the refactor. Assert that a top cane at metadata 14 ticks to 15 without growing, and that at 15 it grows one block and resets to 0. Assert that a three-high column never grows. Assert that replacing the soil with an unsupported block and firing either a neighbour update or a random tick drops exactly one item and leaves air. Also assert that placement is refused on stone and on an occupied spot, and accepted on netherrack, soul sand and on top of another cane.

@@ -16,6 +16,11 @@
  */
 public class BlockBlazeCane extends BlockBush {
 
+	/** Tallest column the cane grows to on its own. */
+	private static final int MAX_HEIGHT = 3;
+	/** Metadata the top cane counts up to before it grows another on top. */
+	private static final int MAX_AGE = 15;
+
 	public BlockBlazeCane() {
 		super();
 
@@ -32,23 +37,15 @@
 	 */
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		if (!this.func_149718_j(world, x, y, z)) {
-			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-			world.func_147468_f(x, y, z);
+		if (this.dropIfUnsupported(world, x, y, z)) {
 			return;
 		}
 
 		if (world.func_147437_c(x, y + 1, z)) {
-			int height = 1;
-
-			while (world.func_147439_a(x, y - height, z) == this) {
-				++height;
-			}
-
-			if (height < 3) {
+			if (this.columnHeight(world, x, y, z) < MAX_HEIGHT) {
 				int meta = world.func_72805_g(x, y, z);
 
-				if (meta == 15) {
+				if (meta == MAX_AGE) {
 					world.func_147449_b(x, y + 1, z, this);
 					world.func_72921_c(x, y, z, 0, 4);
 				} else {
@@ -60,10 +57,7 @@
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
-		if (!this.func_149718_j(world, x, y, z)) {
-			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-			world.func_147468_f(x, y, z);
-		}
+		this.dropIfUnsupported(world, x, y, z);
 	}
 
 	/**
@@ -76,7 +70,7 @@
 
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) {
-		return world.func_147437_c(x, y, z) && this.func_149854_a(world.func_147439_a(x, y - 1, z));
+		return world.func_147437_c(x, y, z) && this.func_149718_j(world, x, y, z);
 	}
 
 	@Override
@@ -88,4 +82,32 @@
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 		return MILATRO.itemBlazeCane;
 	}
+
+	/**
+	 * Drops the cane as an item and clears its space when the block below can no longer hold it.
+	 * Returns whether the cane was removed.
+	 */
+	private boolean dropIfUnsupported(World world, int x, int y, int z) {
+		if (this.func_149718_j(world, x, y, z)) {
+			return false;
+		}
+
+		this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		world.func_147468_f(x, y, z);
+		return true;
+	}
+
+	/**
+	 * Number of canes in the column ending at this one, counting this one and every cane directly
+	 * below it.
+	 */
+	private int columnHeight(World world, int x, int y, int z) {
+		int height = 1;
+
+		while (world.func_147439_a(x, y - height, z) == this) {
+			++height;
+		}
+
+		return height;
+	}
 }
